A coupon header whose number arrives as a blank string, such as "" for rnCphFmtLen or rcCphDisValue, cannot be read today: Gson throws, and everything being read along with that record is lost. A blank in rnCphFmtLen, rcCphDisValue, rcCphMinValue or rnCphLimitUsePerBill should count as no value, with the same result a JSON null gives: null in the boxed fields and 0.0 in FCCphMinValue. Text that is neither blank nor a number must still be refused, real numbers must read as they do now, and the JSON we write must not change.

The four numeric fields of this record are plain Gson fields: two boxed Integers, one boxed Double and one primitive double. Each has only a @SerializedName key, so Gson picks its stock number adapter from the field type. Those adapters accept a JSON number, a JSON null and a string that holds a number. They do not accept a string with nothing in it, because the text goes to Java's number parsing and that rejects an empty input.

With {"rnCphFmtLen":""} the present field makes Gson throw a JsonSyntaxException that wraps a NumberFormatException. With {"rcCphMinValue":" "} the double adapter lets the NumberFormatException out directly. In both cases the read ends there. CResultCoupon holds an ArrayList of these headers, so when a result is read in one go, a single blank number probably costs every coupon in it and not just the odd one.

A blank already has a natural meaning here. The comments on these fields describe what a missing value looks like: the boxed fields are null, and FCCphMinValue stays 0.0 because Gson skips a null for a primitive. I want a blank to land in exactly that state, so code that copes with an absent or null number has nothing new to learn. Changing FCCphMinValue to a boxed type would make the two amounts consistent, but it would hand null to code that relies on a primitive today, and it would not help with the blank at all. The types stay.

The stock behaviour comes from Gson, so the place to intervene is per field, through @JsonAdapter. Registering something on a GsonBuilder would also work, but it would have to be repeated wherever a Gson instance is built, and it would alter every other model read by that instance. Declaring the fields as strings would break their users. An annotation on the four fields keeps the rule beside the keys it concerns and works with any Gson instance.

I use a factory and not a finished adapter, since the factory receives the Gson instance and the field type. It can ask that instance for its normal adapter for Integer, Double or double and wrap it. One small class then serves all four fields, and any number handling configured on the instance still applies. Asking for the adapter by type does not loop back, because the annotation sits on the field and not on the type. Writing goes straight to the wrapped adapter, so the output keeps its form.

For reading, I let the normal adapter try first and look at the text only when it fails. A number that cannot be converted is left unconsumed by the reader, so the same token can still be fetched as a string. If it is empty after trimming, the result is null; otherwise the same exception goes on. Checking the string up front would mean consuming it and then parsing it again by some other route, which risks small differences for text such as "10.0" in an Integer field. Trying first means that every value accepted today takes the same path as before. Both exception types need catching, because the integer adapter wraps its failure and the double adapter does not.

With the new lines, "" for rnCphFmtLen gives null, and " " for rcCphMinValue gives 0.0, since Gson does not assign the null to a primitive. The string "10.5" for rcCphDisValue gives 10.5 both before and after, and "abc" is refused both before and after with the same exception. An object or array in place of a number raises a different exception that I do not catch, so it also fails as it does now.

The comments on FNCphFmtLen and FCCphMinValue list the cases that leave null or 0.0, so they have to mention blanks too. A test should pin "" and a spaces-only string for each of the four keys, a good record following a blank one in the same list, "abc" still failing, and a round trip whose JSON is the same as before. The annotation on fields needs Gson 2.3 or later, which is probably met but worth checking in the build.

@@ -3,14 +3,25 @@
  * that carry @IColumn names, with no methods. FTBchCode and FTCphDocNo appear under the same keys
  * in CTFNTCouponDT, CTFNTCouponHDBch, CTFNTCouponHDCstPri, CTFNTCouponHDPdt and CTFNTCouponHD_L.
  * Dates and times are kept as strings, and counts as boxed Integers. Of the two amounts, one is
- * boxed and one is primitive, which changes how a missing value shows up.
+ * boxed and one is primitive, which changes how a missing value shows up. In JSON, a blank string
+ * for any of the four numbers is read like a null.
  */
 package com.jalvarel.adapos5mobile.model;
 
 import com.jalvarel.adapos5mobile.controller.database.IColumn;
 import com.jalvarel.adapos5mobile.controller.database.ITable;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 @ITable(name = "TFNTCouponHD")
@@ -112,11 +123,12 @@
     public String FTCphFmtPrefix;
 
     /**
-     * A boxed Integer: with rnCphFmtLen absent it stays null, so unboxing it directly throws a
-     * NullPointerException.
+     * A boxed Integer: with rnCphFmtLen absent or blank it is null, so unboxing it directly throws
+     * a NullPointerException.
      */
     @IColumn(name = "FNCphFmtLen")
     @SerializedName("rnCphFmtLen")
+    @JsonAdapter(CBlankNumberFactory.class)
     public Integer FNCphFmtLen;
 
     @IColumn(name = "FTCphDisType")
@@ -128,18 +140,21 @@
      */
     @IColumn(name = "FCCphDisValue")
     @SerializedName("rcCphDisValue")
+    @JsonAdapter(CBlankNumberFactory.class)
     public Double FCCphDisValue;
 
     /**
-     * A primitive double, so it is never null. A missing key leaves 0.0, and a JSON null is
-     * skipped, also leaving 0.0. FCCphDisValue above would be null in both cases.
+     * A primitive double, so it is never null. A missing key leaves 0.0, and a JSON null or blank
+     * string is skipped, also leaving 0.0. FCCphDisValue above would be null in all these cases.
      */
     @IColumn(name = "FCCphMinValue")
     @SerializedName("rcCphMinValue")
+    @JsonAdapter(CBlankNumberFactory.class)
     public double FCCphMinValue;
 
     @IColumn(name = "FNCphLimitUsePerBill")
     @SerializedName("rnCphLimitUsePerBill")
+    @JsonAdapter(CBlankNumberFactory.class)
     public Integer FNCphLimitUsePerBill;
 
     @IColumn(name = "FTCreateBy")
@@ -157,4 +172,35 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Reads a blank string as null for the number fields above. Anything else, including text that
+     * is not a number, is read or refused as Gson does by itself, and writing is left to Gson.
+     */
+    static final class CBlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson poGson, TypeToken<T> poType) {
+            final TypeAdapter<T> oNumber = poGson.getAdapter(poType);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter poOut, T poValue) throws IOException {
+                    oNumber.write(poOut, poValue);
+                }
+
+                @Override
+                public T read(JsonReader poIn) throws IOException {
+                    try {
+                        return oNumber.read(poIn);
+                    } catch (NumberFormatException | JsonSyntaxException oEx) {
+                        // A number that fails to convert stays unread, so its text is still there.
+                        if (poIn.peek() == JsonToken.STRING && poIn.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw oEx;
+                    }
+                }
+            };
+        }
+    }
 }
